In the riding look list, a label's colour comes straight from the entry's colour value, and only its length is checked. A six- or eight-character value that is not hexadecimal throws while the row is being bound, so one bad entry can take down the whole screen. A valid colour that already starts with "#" is silently ignored. Any value that is not six or eight hex digits should leave that label in its normal inflated styling, and a leading "#" should be accepted. Colours that display correctly today must stay the same.

The tint decision in getChildView rests on one test: the colour value is not null and has six or eight characters. If it passes, "#" is put in front and the result goes to Color.parseColor. The comment above the test already admits that this call throws on non-hex characters, yet nothing around the call deals with it. The length check therefore looks like validation while it only answers how long the string is, not what it contains.

The failure is out of proportion to its cause. The colour is decoration on one label, but an exception while a row is being bound leaves getChildView before it returns a view, and probably ends the screen, since list binding runs on the main thread. The values arrive in a response bean, so this class has no control over their quality. One mistyped character in one entry is enough to make every other entry unreachable.

The second half of the problem is quieter. A value such as "#ff8800" is a perfectly good colour, but it has seven characters, so it falls outside the test and the label gets its inflated styling. With eight digits the prefixed form has nine characters and is dropped the same way. Worse, a prefixed value that is one digit short, "#ff880", has six characters, passes the test and becomes "##ff880", which cannot be parsed and throws.

Some values show the difference. "ff8800" gives 0xffff8800 today and gives the same afterwards, and "80ff8800" keeps its alpha and stays 0x80ff8800. "ff88zz" throws NumberFormatException now and will yield no colour, so the label falls back to its inflated look. "#ff8800" goes from untinted to 0xffff8800. "#ff880" goes from an exception to untinted, because only five digits remain once the prefix is taken off.

The smallest remedy would be a try/catch for IllegalArgumentException around Color.parseColor. I prefer to check the digits first. Catching would stop the crash, but it would leave the parser to define what counts as a colour, and the parser is looser than the comment in this adapter. It reads the part after "#" as a signed number, so "+f8800" passes as six characters today and comes out as 0xff0f8800, a colour nobody wrote. A pattern of exactly six hex digits with an optional further two says what is meant, and such values then count as not being a colour.

I also want the parsing out of getChildView. That method already juggles visibility, text, image and click handling, and the question of whether a string is a colour has a clean answer of its own. A small private method that returns an Integer, with null for no colour, lets the binding code keep its two-way branch. I avoid an int sentinel because every int is a possible ARGB value; 0, for instance, is what "00000000" legitimately produces. The boxed value still works with setTextColor, since an Integer unboxes to the int overload and cannot be mistaken for a ColorStateList.

The pattern is a static constant, so it is compiled once and not on every bind during scrolling. It needs the java.util.regex.Pattern import and nothing beyond the standard library. Because matches() tests the whole string, I need no anchors, and lengths such as seven digits are refused without a separate length check. Both letter cases are listed, so "FF8800" and "ff8800" stay equally valid.

Some inputs deliberately remain untinted. Null, the empty string and a lone "#" all end in no colour. Three-digit shorthand such as "f80" is ignored today and stays ignored, since nothing here suggests the data uses it. I do not trim whitespace either: " ff880" has six characters and throws now, and afterwards it simply falls back. Only one leading "#" is taken off, so "##ff8800" is not a colour.

Nothing changes for callers in how they use the adapter. The activity that owns it creates it with a context, hands it a list through setDatas and sets a click listener, and none of those signatures move. The class comment needs a small correction, because it says the label is coloured from the hex value without saying what happens when the value is not one. The comment at the tint decision describes the old length rule and the exception, so it has to be rewritten as well.

A test should bind rows through getChildView and look at the label's current text colour, as that is where the defect shows. It should pin "ff8800" and "80ff8800" to their present colours, "#ff8800" to the same colour as its bare form, and "ff88zz", "#ff880", "+f8800" and null to the inflated colour without an exception. One more case is worth having: bind a view with a good colour, then rebind it with "ff88zz", and check that the earlier tint does not linger. Color.parseColor belongs to the platform, so this probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Feeds a list of interactive entries into the row scheme of XBaseAdapter, whose type field
  * decides whether the entries are counted or a single row is reported. Each row shows a title,
  * plus an optional description and cover image depending on the entry's mark ID. It also shows a
- * tappable label, coloured from the entry's hex value, whose taps pass the entry to the inherited
+ * tappable label, whose taps pass the entry to the inherited click listener. The label is coloured
+ * from the entry's hex value, or keeps its inflated styling when that value is not a hex colour.
+ * Without a listener the taps do nothing; see setmOnClickListener for setting the inherited
  * click listener. setDatas replaces the entries. setNoNet and setEmptyData hand off to the
  * inherited notifications when nothing is loaded, and otherwise show a toast and keep the loaded
  * rows.
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi") 
 public class RidingLookAdapter extends XBaseAdapter {
@@ -57,6 +60,11 @@
      * of the label outline by 10 px.
      */
     private float[] mRadius={10f,10f,10f,10f,10f,10f,10f,10f};
+    /**
+     * The digits of a usable colour value, without any "#": six for RRGGBB or eight for AARRGGBB,
+     * in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     public void setmOnClickListener(MyOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -143,13 +151,10 @@
 
 		});
     	
-        String colorString=content.getColorValue();
-        // Six or eight characters are taken as RRGGBB or AARRGGBB after adding "#".
-        // Color.parseColor throws on non-hex characters. Other lengths restore the label styling
-        // it had when inflated.
-        if(colorString!=null&&(colorString.length()==6||colorString.length()==8))
+        Integer color=parseLabelColor(content.getColorValue());
+        // An entry without a usable colour restores the label styling it had when inflated.
+        if(color!=null)
         {
-        	int color=Color.parseColor("#"+colorString);
         	holder.label.setTextColor(color);
         	// A fresh drawable is built for each row, with a white fill and a 1 px stroke in the
         	// parsed colour.
@@ -168,6 +173,24 @@
         return convertView;
     }
     
+    /**
+     * Reads an entry's colour value. Six hex digits are taken as RRGGBB and eight as AARRGGBB, with
+     * or without one leading "#". Anything else, null included, gives null, so a bad value costs
+     * only its own label the tint and never stops the row from being bound.
+     */
+    private static Integer parseLabelColor(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String digits = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
+        // The digits are checked first, because Color.parseColor throws on non-hex characters and
+        // would accept a sign in place of the first digit.
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public void setDatas(ArrayList<RidingLookListResponse.InteractiveBean> contents){
         // Null or empty input keeps the current entries and skips the refresh, so an empty page
         // never clears rows already loaded.
